The cloud test checks the master cloud switch only once, in a single sky biome while the outside switch is already off. That leaves two cases unchecked. The switch might stop the sky-biome clouds without stopping the clouds that the outside switch allows in ordinary biomes. Turning it back on might also not bring the clouds back. The test should show that the master switch silences every source of clouds and that clouds resume once it is on again.

Today the client-tick cloud test sets `CloudActive` to false at only one point. The client level still holds the last biome of the sky loop, `arid_floating_islands`, and `CloudActiveOutside` is false. One `clientTick` must then give no `CLOUD_BARRIER_3` particles. After that the test turns `CloudActive` back on, switches to `plains` and enables the outside switch. Over 100 ticks the counts must be exactly {0, 20}. So the master switch is never tested together with the outside switch, and never in the other three sky biomes. A procedure that checks `CloudActive` only on the sky-biome path would pass. So would one that caches the switch and never resumes.

I want to pin down two things in the test. First, inside the loop over the four sky biomes, right after the 19-cloud checks, I turn `CloudActive` off for one tick and expect zero, then turn it on again. That puts every sky biome under the switch, not only the last one. The existing check after the server tick stays as it is, because it also rests on the server tick having run. Second, after the {0, 20} assertion in `plains` with the outside switch on, I turn `CloudActive` off and require zero clouds on each of 100 ticks. Then I turn it back on and tick until a tick gives 20, for up to 100 ticks, and assert that this happens.

I could fold these cases into the `finally` block or write a separate test method. But the switches are static, and this method already sets up the player at (100,70,-50) and the biome sequence these checks need, so they belong inline. The `finally` still restores `CloudActive` and `CloudActiveOutside` to true, so a failing new assertion leaves nothing switched off for the other tests. Inside the sky loop I put `CloudActive = true` back right after the zero check. The next biome's 19-cloud assertion then still sees the state it saw before.

On the resume check: the existing assertion already needs at least one 20-cloud tick in 100 plain-biome ticks, so waiting up to 100 ticks for one after re-enabling is just as safe. The loop stops at the first tick with 20, so a working build does not tick more than it has to. The zero loop uses the same 100 ticks as the counts loop. A random spawn chance that ignores the switch would then almost surely show up.

For example, take `glaciated_floating_islands` with the outside switch off. Today the test sees 19 clouds there and never asks what happens with `CloudActive` false. With the new lines, one tick with the switch off must give 0 and the next biome again gives 19. In `plains` with both switches on, ticks today give 0 or 20. With `CloudActive` false, every one of 100 ticks must give 0. After it is back on, a tick with 20 must appear within 100 ticks. The messages name the biome or the switch states, so a failure says which case broke.

@@ -67,6 +67,10 @@
 					assertEquals(List.of(0.1, 0.0, 0.06), List.of(c.dx(), c.dy(), c.dz()));
 				}
 				assertTrue(clouds.stream().mapToDouble(SpawnedParticle::x).max().getAsDouble() - clouds.stream().mapToDouble(SpawnedParticle::x).min().getAsDouble() <= 70);
+				// The master switch must silence every sky biome, not only the last one.
+				FlyingStuffModVariables.CloudActive = false;
+				assertEquals(0, clientTick(host).size(), biome + ", CloudActive off");
+				FlyingStuffModVariables.CloudActive = true;
 			}
 			// Far from the origin, five ticks of clouds must stay within 30 in height.
 			player.m_6034_(5000, 70, 3000);
@@ -98,6 +102,16 @@
 					assertTrue(Math.abs(c.x() - 100) <= 16 + 32 && Math.abs(c.z() + 50) <= 16 + 20 && Math.abs(c.y() - 310) <= 120, c.toString());
 			}
 			assertEquals(Set.of(0, 20), counts, "20 more on some ticks of the overworld, none on the others");
+			// The master switch also stops the clouds the outside switch allows.
+			FlyingStuffModVariables.CloudActive = false;
+			for (int i = 0; i < 100; i++)
+				assertEquals(0, clientTick(host).size(), "CloudActive off, CloudActiveOutside on");
+			// Turning the master switch back on brings the outside clouds back within 100 ticks.
+			FlyingStuffModVariables.CloudActive = true;
+			boolean resumed = false;
+			for (int i = 0; i < 100 && !resumed; i++)
+				resumed = clientTick(host).size() == 20;
+			assertTrue(resumed, "clouds come back once CloudActive is on again");
 		} finally {
 			FlyingStuffModVariables.CloudActive = true;
 			FlyingStuffModVariables.CloudActiveOutside.setValue(true);
